The player announces "open_change" on the bus only when both the audit switch and the recommend switch differ from what is stored. If the server flips just one of them, the new value is saved silently, and later responses never make up for the missed announcement. When the event does go out, it goes out before the new values are saved, so a listener reading the preferences can still find the old ones. Listeners should hear about a change to either switch, once per response, and find the whole new configuration already stored when they do.

The trouble sits in the condition that guards the "open_change" post. It compares the stored whole_key with the new wholeKey and the stored show_activity_key with the new showActivityKey, and joins the two comparisons with &&. Both switches therefore have to move in the same response before anybody is told. Straight after the condition, both values are written whatever the outcome, so a change that was not announced is still saved.

That unconditional write makes the miss permanent. Take stored values of 0 and 0 and a response with auditFlag "open" and no openMode. The new values are 1 and 0. The first comparison is true, the second is false, nothing is posted, and whole_key becomes 1. If the next response carries auditFlag "open" and openMode "recommend", the new values are 1 and 1. Now the first comparison is false and the second is true, so again nothing is posted. Both switches have gone from 0 to 1 and the bus has heard nothing.

Under the new lines the same sequence gives two events. On the first response storeSwitch returns true for whole_key and false for show_activity_key, and one true result is enough to post. On the second it returns false and then true, and the event goes out again. A third identical response finds 1 and 1 stored, both results are false, and nothing is posted. A response that moves both switches at once still produces a single event, because there is one post guarded by one condition.

The second weakness is order. Today the post comes before the two putInt calls for the switches, and also before the share URLs are handled. If the bus delivers on the posting thread, which is probably the case for a listener that asks for nothing else, a listener that reads whole_key from the preferences sees the old value while being told that it has changed. Replacing && with || alone would leave that in place and make it more frequent. So I move the post to the end of the branch, after the switches and both share URLs have been dealt with.

Moving the post means the comparison result has to outlive the write. Once the new values are stored, comparing against the preferences would always say that nothing changed. I put the compare and the write together in a small private method, storeSwitch, which reads the old value, stores the new one and returns whether they differ. Keeping the two results in local variables also avoids a trap: calling storeSwitch twice inside one || expression would skip the second write whenever the first switch had changed.

I considered putting the old and new values into the event so that listeners need not read the preferences at all. That would alter what EventChangeOpen means for every subscriber, and the defect does not need it. The event stays new EventChangeOpen(true) under the same "open_change" tag. What does need checking is whether any subscriber relies on both switches having moved, or does something heavy on each event, since it will now be called more often.

The parsing of the two flags deserves tidying in the same pass, because both follow one rule and are written out differently. The recommendMode line checks for null twice and for length once, while the auditFlag line checks for null only. Both come down to a match that ignores case, with anything else giving 0. A shared toSwitch method that calls equalsIgnoreCase on the expected word covers null and empty text without separate checks: "OPEN" still gives 1, and a missing flag still gives 0. The parsing then moves down next to the place where the switches are stored, which leaves the ad count section about the ad count only, so its comment should say so.

One consequence of that rule now shows more clearly. With 1 and 0 stored, a response that lacks both flags yields 0 and 0. Today whole_key quietly drops to 0; from now on the drop is announced as well. I think that is right, since the stored switch really does change, and keeping the old value for a missing flag would be a different decision about what the server means. I leave the interpretation alone.

Nothing changes in what is saved. The preference names, the default of 0 for a switch never stored and the 0 or 1 encoding are the same, so existing installations carry on from their present values. PlayerApplication only constructs the subscriber and hands it to a stream, so it needs no adjustment. If a listener throws during the post, the configuration is by then already written, whereas today the switches would be left unsaved.

A test should start from 0 and 0 and pin down four outcomes: one event for 1 and 0, one for 0 and 1, exactly one for 1 and 1, and none for 0 and 0. It should repeat a response and expect silence the second time. The most valuable case registers a listener that reads both switch keys and shared_video_url when the event arrives and checks that they hold the values from the response, because that is the only one that guards the order.

@@ -3,7 +3,8 @@
  * the "config" preferences: ad count, two on/off switches and share URLs. onNext casts each item
  * to Result and passes it to handleAuditResult, and errors are only printed. A new ad count resets
  * the shown-times counter and the last-shown time. An "open_change" event is posted on the bus
- * only when both switches differ from their stored values.
+ * when at least one of the two switches differs from its stored value, and only after all the
+ * preferences of that Result have been written.
  */
 package com.evsatix.player;
 
@@ -40,23 +41,25 @@
         e.printStackTrace();
     }
 
+    // Gives 1 only when value equals expected in any case, so "OPEN" matches "open"; a missing or
+    // empty value gives 0.
+    private static int toSwitch(String value, String expected) {
+        return expected.equalsIgnoreCase(value) ? 1 : 0;
+    }
+
+    // Stores one switch and tells whether it differs from the value stored before. A switch that
+    // was never stored counts as 0.
+    private boolean storeSwitch(String key, int value) {
+        boolean changed = SharedPrefs.getIntOrDefault(application, "config", key, 0) != value;
+        SharedPrefs.putInt(application, "config", key, value);
+        return changed;
+    }
+
     public void handleAuditResult(Result result) {
         if (result.getCode().equals(String.valueOf(1000))) {
             JSONObject jsonObject = JSONObject.parseObject(result.getData());
-            int wholeKey;
 
-            String recommendMode;
-            String auditFlag = jsonObject.getString("auditFlag");
-            // wholeKey is 1 only when auditFlag equals "open" in any case, so "OPEN" gives 1 and a
-            // missing flag gives 0.
-            wholeKey = auditFlag != null && auditFlag.toLowerCase().equals("open") ? 1 : 0;
-
-            recommendMode = jsonObject.getString("openMode");
-            // showActivityKey follows the same rule for openMode "recommend"; empty or missing
-            // gives 0.
-            int showActivityKey = recommendMode != null && recommendMode.length() > 0 && recommendMode != null && recommendMode.toLowerCase().equals("recommend") ? 1 : 0;
-
-            //处理广告次数跟弹窗开关
+            //处理广告次数
             int adCount = jsonObject.getIntValue("adCount");
             int localAdCount = PreferenceUtils.getIntOrDefault(application, "config", "ad_show_count", 1);
             // A negative adCount leaves local state alone; a changed count restarts the
@@ -66,14 +69,14 @@
                 PreferenceUtils.putInt(application, "config", "ad_show_times", 0);
                 SharedPrefs.putLong(application, "config", "last_ad_show_time", System.currentTimeMillis());
             }
-            // Both keys must change to post the event: stored 0/0 with new 1/1 posts, but new 1/0
-            // does not.
-            if (SharedPrefs.getIntOrDefault(application,
-                    "config", "whole_key", 0) != wholeKey && SharedPrefs.getIntOrDefault(application, "config", "show_activity_key", 0) != showActivityKey) {
-                RxBus.get().post("open_change", new EventChangeOpen(true));
-            }
-            SharedPrefs.putInt(application, "config", "whole_key", wholeKey);
-            SharedPrefs.putInt(application, "config", "show_activity_key", showActivityKey);
+
+            //处理弹窗开关
+            int wholeKey = toSwitch(jsonObject.getString("auditFlag"), "open");
+            int showActivityKey = toSwitch(jsonObject.getString("openMode"), "recommend");
+            // Two separate calls, because joining them with || would skip the second write when
+            // the first switch has changed.
+            boolean wholeChanged = storeSwitch("whole_key", wholeKey);
+            boolean activityChanged = storeSwitch("show_activity_key", showActivityKey);
 
             //处理分享跳转地址
             String videoShareUrl = jsonObject.getString("videoShareUrl");
@@ -85,6 +88,12 @@
             if (StringUtils.isNotEmpty(appShareUrl)) {
                 SharedPrefs.putString(application.getApplicationContext(), "config", "shared_app_url", appShareUrl);
             }
+
+            // Posted last, so that a listener reading the preferences finds the new values. One
+            // changed switch is enough: stored 0/0 with new 1/0 posts, and so does new 1/1.
+            if (wholeChanged || activityChanged) {
+                RxBus.get().post("open_change", new EventChangeOpen(true));
+            }
         }
     }
 }
